The call chooser tests only exercise the video row. Two behaviours the chooser promises go untested: a locked voice row should lead to recharge just as a locked video row does, and the lock should follow the target's own price rather than only a zero balance. Both recharge checks would also be copies of the same assertions. The suite should cover a locked voice row and a balance that is above zero but below the video price, and each should end in the recharge dialog with nothing reported to the listener. No existing check may be weakened.

Today the test class has two cases, and both of them click `R.id.tv_video`. `lockedVideoOpensRecharge` opens the chooser with a balance of "0". It clicks the video row, then checks that the chooser is no longer showing, that `ShadowDialog.getLatestDialog()` is a dialog whose `R.id.rv_recharge` list gets at least one tier, that this dialog is showing, and that `chosen` is still empty. `openVideoAsksPermissionThenCalls` sets the target's `video_coin` to 20 and opens with "30". It checks the two price texts and the colour span, goes through the permission explainer, and expects `List.of(2)`.

The class documentation makes a broader claim: "A call type the server locks for lack of coins leads to the recharge popup". That covers voice as well as video, and it says nothing that limits the lock to an empty balance. The suite tests neither part. If the audio row's click handler skipped the lock check, or went straight to the listener, nothing here would notice. The same is true if the chooser locked only when the balance is zero instead of comparing the balance with the price. Those are the two gaps I want to close.

The first new case is a locked voice row. I open with "0" and click `R.id.tv_audio` instead of the video row. The second test's comments say voice keeps a default price of 30 when the target has no voice price of its own, so at zero coins voice is certainly below its price. The expected outcome matches the video case: the chooser closes, the recharge dialog shows its tiers, and the listener receives nothing. I do not need to know which integer the listener would get for voice, because in this case it must receive no integer at all. That is also why I do not add a case for an open voice call. The class documentation names only 2 for video, and I will not guess the voice code.

The second new case is a balance above zero but below the price. I set `video_coin` on the target to 20, as the existing open-video test does, and open with "10". The video row should still read "视频通话（20金币/分钟）". I check that first, so the test shows the price it is meant to be comparing against. Then a click on the video row should lead to recharge, because 10 coins do not cover 20 per minute. The existing comment in the open-video test says the 20 price "opens the call to 30 coins". Read together with the class documentation, that means the server probably compares the balance with the price and does not treat only zero as locked. I avoid the exact boundary, a balance of 20 against a price of 20. Nothing in these lines says whether an equal balance opens or locks the call, so a test there would pin down a rule I cannot see.

As an example, under the present suite a chooser that locked only at zero coins would pass both tests. "0" locks video, and "30" opens video. With the new case, "10" against a price of 20 must close the chooser and show recharge, so such a chooser would leave the chooser showing and fail the `assertFalse(pop.isShowing())` check. Likewise, an audio row that ignored the lock would call the listener or keep the chooser open, and the voice case would fail either on `isShowing` or on `chosen.isEmpty()`.

With three cases ending in the same recharge outcome, the four assertions from `lockedVideoOpensRecharge` belong in one helper. I move them into a private method that takes the popup and checks, in the same order: the chooser is not showing, the latest dialog's tier list fills through `Host.waitFor`, that dialog is showing, and `chosen` is empty. The comments about asynchronous tier loading and about the locked type never reaching the listener move with the assertions. No check is loosened; they are only shared. The helper declares `throws Exception` like the rest of the file, because `Host.waitFor` is already called from methods that declare it.

Every test begins with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. With four call sites that line is worth a small static factory. The open-video test still needs the activity in a local variable, because it later passes `activity.getApplication()` to `shadowOf` to grant permissions. It keeps its `activity` local and only takes the value from the factory. The locked cases pass the factory's result straight into `open`, since they never touch the activity afterwards. The `Robolectric` import stays in use through the factory.

There is one hazard in shared state that the new price case makes visible. `backend` is static and started once in `@BeforeClass`, so `addProperty("video_coin", 20)` on the target persists for the rest of the class. JUnit's method order is not something the file relies on. The balance is not a concern, because `open` writes it before every check. The target's video price is different: once any test sets it, it stays set. So my rule is that every test that depends on the video price sets it itself, as both price tests do. The two zero-coin cases do not care, because zero covers no price, whether the default or 20.

I considered restoring the target's properties after each test instead. That would need to read the stored value and remove or rewrite it, which means calling methods on the store's element type that this file does not call today. Setting the price explicitly where it matters is simpler and keeps every call in the same shape the file already uses. I put this rule in the documentation of the `backend` field, so the next person adding a price-dependent case knows to follow it.

The header comment at the top of the file currently says "Both tests click the video row", which will be false. I rewrite it to describe all four cases. It will say that zero coins lock both rows and lead to the recharge dialog, that 10 coins against a price of 20 lock video, and that 30 coins against 20 open video with the permission flow. The part about the balance being written before the server check, and about the check reaching the popup before it shows, stays as it is. I also add one sentence to the class documentation saying that the lock follows the target's own price, not only an empty balance. That matches what the new case asserts.

Some edge cases are worth a thought. In the voice case, `ShadowDialog.getLatestDialog()` must be the recharge dialog and not something left over. Robolectric resets shadow state between tests, and the chooser itself is checked through `pop.isShowing()` and not as a dialog, which the existing zero-coin test already depends on. So the latest dialog after the click should be the recharge one, as it is for video. In the price case, voice is also locked at 10 coins, because 30 is above 10. That does not matter, since only the video row is clicked.

`open` itself does not change. It still waits for the session, writes the balance as a string under "coin", fetches the check for `TARGET` with type 3, and sets the listener and the check before `showPopupWindow`. The open-video test keeps every assertion it has now: both price strings, the span start, the explainer wait, `chosen.isEmpty()` before granting, the grant, the wait for the listener, and `List.of(2)` with the chooser closed. Its only change is where the activity comes from.

To sum up what the suite pins down afterwards: at zero coins both call rows close the chooser and open a recharge dialog whose tiers load. A positive balance below the target's own video price also locks video, and the price shown is that target price. An open video call still goes through the explainer and reports exactly 2. In no locked case does the listener receive anything.

@@ -1,11 +1,12 @@
 /*
  * Opens the call chooser for one seeded target. Before that, it sets the signed-in user's coin
  * balance in the backend store and fetches the server's call check, which the popup receives
- * before it shows. Both tests click the video row. With no coins, the chooser closes and the
- * recharge dialog loads its tiers. With 30 coins and the target's video price set to 20, the
- * chooser shows both prices, the permission explainer appears, and after the permissions are
- * granted the listener receives 2. Every choice the listener reports is collected in the chosen
- * list.
+ * before it shows. With no coins, clicking either the video row or the voice row closes the
+ * chooser and the recharge dialog loads its tiers. With 10 coins and the target's video price set
+ * to 20, the video row still shows the 20 price and a click leads to the same recharge dialog.
+ * With 30 coins and the target's video price set to 20, the chooser shows both prices, the
+ * permission explainer appears, and after the permissions are granted the listener receives 2.
+ * Every choice the listener reports is collected in the chosen list; a locked row reports none.
  */
 package com.xy.common.widget.pop;
 
@@ -47,7 +48,8 @@
 
 /**
  * The call chooser. It shows each call type with its price, the video price coloured. A call
- * type the server locks for lack of coins leads to the recharge popup; an open one shows the
+ * type the server locks for lack of coins leads to the recharge popup. The lock follows the
+ * target's own price, not only an empty balance. An open call type shows the
  * permission explainer, asks for the permissions, and then tells the listener the type (2 video).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,8 @@
 
     /**
      * Shared so a test can edit stored users, such as coins or the target's video price, before
-     * the check is made.
+     * the check is made. Edits persist for the whole class: coins are rewritten by every open, but
+     * a test that depends on the target's video price must set it itself.
      */
     private static Backend backend;
 
@@ -89,14 +92,15 @@
         return pop;
     }
 
-    @Test
-    public void lockedVideoOpensRecharge() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoCallPopWindow pop = open(activity, "0");
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        pop.findViewById(R.id.tv_video).performClick();
-
-        // With zero coins, the video click closes the chooser instead of calling the listener.
+    /**
+     * A locked row closes the chooser and shows the recharge dialog with its tiers, and nothing
+     * reaches the listener.
+     */
+    private void assertRechargeShown(VideoCallPopWindow pop) throws Exception {
         assertFalse(pop.isShowing());
         Dialog shown = ShadowDialog.getLatestDialog();
         RecyclerView tiers = shown.findViewById(R.id.rv_recharge);
@@ -108,8 +112,42 @@
     }
 
     @Test
+    public void lockedVideoOpensRecharge() throws Exception {
+        VideoCallPopWindow pop = open(newActivity(), "0");
+
+        pop.findViewById(R.id.tv_video).performClick();
+
+        // With zero coins, the video click closes the chooser instead of calling the listener.
+        assertRechargeShown(pop);
+    }
+
+    @Test
+    public void lockedVoiceOpensRecharge() throws Exception {
+        // Zero coins are below voice's default price, so voice is locked too.
+        VideoCallPopWindow pop = open(newActivity(), "0");
+
+        pop.findViewById(R.id.tv_audio).performClick();
+
+        // The voice row leads to the same recharge dialog and reports nothing.
+        assertRechargeShown(pop);
+    }
+
+    @Test
+    public void videoPriceAboveBalanceOpensRecharge() throws Exception {
+        // The girl's own video price (20) is above a balance of 10, so video stays locked.
+        backend.store.users.get(TARGET).addProperty("video_coin", 20);
+        VideoCallPopWindow pop = open(newActivity(), "10");
+        assertEquals("视频通话（20金币/分钟）", ((TextView) pop.findViewById(R.id.tv_video)).getText().toString());
+
+        pop.findViewById(R.id.tv_video).performClick();
+
+        // A non-zero balance below the price is locked just like an empty one.
+        assertRechargeShown(pop);
+    }
+
+    @Test
     public void openVideoAsksPermissionThenCalls() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // The girl's own video price (20) is shown and opens the call to 30 coins; voice keeps the default.
         backend.store.users.get(TARGET).addProperty("video_coin", 20);
         // 30 coins covers the target's 20 price, and voice shows 30 as its default price.
